The username box on the login screen is an auto-complete field, but it never suggests anything, so returning users retype their whole phone number or email each time. After a successful password login, remember that username on the device. Offer the last five, newest first, as matching suggestions from the first typed character. Picking one should move the cursor to the password box. If the server says a username does not exist, stop suggesting it. Never store passwords. Registration and third-party logins need not feed the list, and login checks and results stay the same.

The username box is declared and looked up as an AutoCompleteTextView, yet the form setup only attaches the activity as a text watcher to it. An AutoCompleteTextView without an adapter behaves like a plain EditText: it has nothing to filter and never opens its drop-down. The widget for the feature is already in place, and what it lacks is a source of names and something that fills that source.

The right moment to learn a name is the point in handleLogin where the server's JSON carries result 0, just before the raw result goes to callback. There the server has accepted that username with that password. Recording the name when the button is pressed would be simpler, but it would also collect typos, and a list that suggests misspelled accounts is worse than no list.

AuthResultHandler looks like another candidate, since it handles the success, but it receives only the response string and a DroiError. I would have to read the username out of the response, and I don't know that the response holds it in the form the user typed. In handleLogin the exact trimmed text is at hand. The cost is that registration and third-party logins do not feed the list, which is acceptable because those paths don't go through the typed username.

The name has to be usable inside the anonymous AsyncTaskCallback. Today userName is declared as null and then assigned, so it is not effectively final and an inner class cannot capture it. I declare it once as final with its trimmed value and fold userPassword into a single declaration too. The values are the same as before. Capturing is also more correct than reading the field again when the answer arrives, because the text could have changed since the request went out.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would be shorter, but it has no order, and newest-first order decides which name falls off the end. org.json is already imported here, so an array costs one more import. Only usernames go into it; the password never reaches the new methods.

The limit is five. A drop-down under a login field has little room once the keyboard is open, and most devices see one or two accounts. When a name is used again I remove the old entry first and insert it at the front, so it moves up instead of appearing twice. The comparison is exact, so two spellings that differ only in letter case count as two names. I prefer that to guessing whether the server treats them as the same account.

Take a stored list of ["user1@example.com","user2@example.com"] and a successful login as user2@example.com. Under the present lines the callback gets the result and nothing is kept, so at the next visit typing "u" shows nothing. Under the new lines the list becomes ["user2@example.com","user1@example.com"], and typing "u" next time offers both in that order. With five names stored, a successful login as a sixth puts it first and drops the oldest.

The opposite case matters as well. When the server answers -10010, the code focuses the username field and sets the error text for a user that does not exist. If that name is in the history, perhaps because the account was since deleted, continuing to suggest it would lead the user straight back to the same error. So that branch also forgets the captured name. With the two-name list above, a -10010 answer for user1@example.com leaves only user2@example.com. For a name that was never stored, the removal finds nothing and neither the store nor the adapter is touched. A wrong password, -10052, keeps the name, because the account is still there.

ArrayAdapter's built-in filter does a case-insensitive prefix match, which suits both phone numbers and email addresses, so I need no filter of my own. I set the threshold to 1 because the widget's usual default of two characters delays the help for no gain with such a short list. An empty box still shows nothing, and that avoids opening a popup the moment the screen appears.

After a change to the history I build a new adapter instead of mutating the old one. ArrayAdapter keeps a separate copy of its original values once it has filtered, and clearing and refilling it in that state is easy to get subtly wrong. With at most five strings, replacing it costs nothing. The refresh matters mainly after -10010, since the screen stays open there and the dropped name must disappear at once.

Picking a suggestion sets the text, so the existing text watcher runs just as it does for typed input. I add an item click listener that moves focus to passwordEdit, the only thing left to fill in. The listener reads that field when the click happens, so it does not matter that the password box is looked up a few lines after the suggestions are set up.

The new call on the success path sits in a try block whose catch hides the progress and shows the login failure toast. An exception thrown while saving the history would therefore turn a good login into a reported failure. Reading the stored string catches JSONException itself, logs it and treats the history as empty, so a damaged value is overwritten at the next success. Writing uses apply, so the disk write does not hold up the result. I save before handing over the result, because the callback probably finishes the activity.

Two things still need a look on a device. The platform's one-line drop-down row takes its colours from the activity theme, so its contrast should be checked against this form. The preference file also falls under whatever backup rules the app declares, and whether usernames should be included there is worth confirming.

Tests should pin down the order after a repeated login, the cap at five with the oldest dropped, and a damaged stored string giving an empty list without blocking login. They should also check that -10010 removes the submitted name while -10052 keeps it, that a failed login adds nothing, and that callback still receives the same raw result on success. A UI test can type one character, pick the suggestion and assert that the password box has focus.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,9 +41,12 @@
 import com.obtezo.market.utils.ImmersionBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +65,19 @@
  * button only while both fields are non-empty.
  */
 public class AuthActivity extends Activity implements TextWatcher {
+
+	/**
+	 * Private preference file that holds the username history; passwords are never written to it.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "droi_account_login_history";
+	/**
+	 * Key of a JSON array string with the usernames, most recent first.
+	 */
+	private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+	/**
+	 * Older usernames beyond this count are dropped when a new one is remembered.
+	 */
+	private static final int MAX_RECENT_USERNAMES = 5;
 
 	private AutoCompleteTextView usernameEdit;
 	private AutoCompleteTextView passwordEdit;
@@ -284,6 +302,88 @@
 		return info.exported || fromOwnPackage;
 	}
 
+	/**
+	 * Reads the remembered usernames, most recent first. A stored value that does not parse is
+	 * logged and counts as an empty history, so it can never block a login.
+	 */
+	private List<String> loadRecentUsernames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_USERNAMES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i);
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.logException(e);
+		}
+		return names;
+	}
+
+	private void saveRecentUsernames(List<String> names) {
+		getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_USERNAMES, new JSONArray(names).toString())
+				.apply();
+	}
+
+	/**
+	 * Puts a username at the front of the history. A name that is already there moves up instead
+	 * of appearing twice.
+	 */
+	private void rememberUsername(String userName) {
+		List<String> names = loadRecentUsernames();
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > MAX_RECENT_USERNAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentUsernames(names);
+		showUsernameSuggestions(names);
+	}
+
+	/**
+	 * Drops a username from the history; a name that was never remembered changes nothing.
+	 */
+	private void forgetUsername(String userName) {
+		List<String> names = loadRecentUsernames();
+		if (names.remove(userName)) {
+			saveRecentUsernames(names);
+			showUsernameSuggestions(names);
+		}
+	}
+
+	/**
+	 * Replaces the whole adapter, because an ArrayAdapter that has already filtered keeps a
+	 * second copy of its values.
+	 */
+	private void showUsernameSuggestions(List<String> names) {
+		usernameEdit.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, names));
+	}
+
+	/**
+	 * Suggests remembered usernames from the first typed character. Picking one moves on to the
+	 * password field.
+	 */
+	private void initUsernameSuggestions() {
+		usernameEdit.setThreshold(1);
+		usernameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				passwordEdit.requestFocus();
+			}
+		});
+		showUsernameSuggestions(loadRecentUsernames());
+	}
+
 	private void openPrivacyPolicy(String entrance) {
 		Intent intent = new Intent(this, PrivacyPolicy.class);
 		intent.putExtra(PrivacyPolicy.ENTRANCE, entrance);
@@ -308,6 +408,7 @@
 		}
 		usernameEdit = (AutoCompleteTextView) findViewById(R.id.droi_account_sdk_username_edit);
 		usernameEdit.addTextChangedListener(this);
+		initUsernameSuggestions();
 		
 		passwordEdit = (AutoCompleteTextView) findViewById(R.id.droi_account_sdk_password_edit);
 		passwordEdit.addTextChangedListener(this);
@@ -507,12 +608,11 @@
 	 * hiding the dialog to that callback.
 	 */
 	public void handleLogin(ResultCallback<String> callback) {
-		String userName = null;
-		String userPassword = null;
 		// Trimmed here, unlike in afterTextChanged, so whitespace-only input stops at the empty
-		// checks below.
-		userName = usernameEdit.getText().toString().trim();
-		userPassword = passwordEdit.getText().toString().trim();
+		// checks below. The username is final because the task callback updates the history with
+		// the submitted name, whatever the field holds by then.
+		final String userName = usernameEdit.getText().toString().trim();
+		String userPassword = passwordEdit.getText().toString().trim();
 		String appkey = ThirdPartyAuth.getAppKey();
 		String pkgname = getPackageName();
 
@@ -573,8 +673,10 @@
 							hideProgress();
 							Logger.e("Login Failed: " + result);
 							// -10010 marks the username field and -10052 marks the password field;
-							// any other non-zero code shows the generic failure toast.
+							// any other non-zero code shows the generic failure toast. Only -10010
+							// also drops the name from the suggestions.
 							if(loginResult == -10010){
+								forgetUsername(userName);
 								usernameEdit.requestFocus();
 								usernameEdit.setError(getString(R.string.droi_account_sdk_user_not_exist_error));
 							}else if(loginResult == -10052){
@@ -584,6 +686,8 @@
 								ToastUtil.showToast(getApplicationContext(), R.string.droi_account_sdk_login_fail_error);
 							}
 						}else{
+							// Remembered first, since the callback may finish the activity.
+							rememberUsername(userName);
 							callback.result(result, new DroiError());
 						}
 					}catch(Exception e){
